Marking feedback on records does far more work than it needs to. After every single or batch feedback write, the screen throws away the list and queries the database again for every record (or every record of the chosen day) on another thread, even though the changed rows have just been read back for reporting. A batch where records are marked incorrect can also queue one upload job per record instead of one. Feedback should update only the affected rows on screen, queue at most one upload per write, and still fall back to a full refresh when needed.

Today both feedback paths follow the same pattern. updateRecordFeedback writes one row, calls reportUserFeedbackInfo(id), and then, if rows is above zero, either calls filterRecordsByDate(userSelectData) or loadAllRecords() depending on whether a day filter is active. batchUpdate does the same after database.batchUpdateFeedback, calling reportUserFeedbackInfos(selectedIds), which loops over the ids and calls reportUserFeedbackInfo for each one. Each of those refreshes starts a new thread, runs a full query, and on the UI thread clears filteredRecords, refills it and notifies the adapter.

The wasted work is obvious once the two halves are put side by side. reportUserFeedbackInfo already calls database.getRecordById(id) after the write, so the freshly stored version of every changed row is sitting in memory on the background thread. It is logged and reported and then dropped. A moment later the UI thread asks for a complete reload, which reads back those same rows again together with every row that did not change, and the adapter rebinds the whole list. For a user who taps through records one by one, every tap costs a table scan and a full rebind, and the list jumps back through a clear-and-refill cycle each time.

The second cost sits inside reportUserFeedbackInfo. For every record that is read back, it fetches FileController.getInstance(this), asks isOneTimeTaskRunning(), and if the stored user choice is 0 it builds a request with DELAY_FOR_UPLOAD_RAW_DATA_FILE and enqueues it through WorkManager. In a batch, that check runs once per id. WorkManager enqueues asynchronously, so the running flag probably does not flip between two iterations of the same loop, which means a batch of incorrect marks can queue one delayed upload per record. All of those uploads would carry the same pending raw data, so all but the first are pure overhead.

My plan is to keep the read-back that already happens and let it drive both the screen and the upload decision. reportUserFeedbackInfo keeps reading and reporting the row but returns it, or null when no row matched. reportUserFeedbackInfos collects the non-null results into a list. The upload logic moves into its own helper that receives the list of records from one write, looks for any record whose getUserChoice() is 0, and only then asks FileController once and enqueues at most one request with the same delay. The single-record path wraps its one record in a list so both paths share this helper.

On the UI thread both paths then call one refresh helper. It first tries to replace the shown entries in place: it indexes the updated records by getId() in a map, walks filteredRecords once, swaps in the fresh object wherever an id matches, and notifies the adapter if anything was swapped. Walking the list once with a map lookup keeps this linear in the shown size, rather than scanning the whole list for each id of a large selection. The list keeps its size and order, so updateEmptyState has nothing to change and is not needed here.

The in-place route is only correct if every updated record is actually on screen. I track the ids that have not been found yet in a set and only report success when that set ends up empty. If any id is missing, for instance because a date change or a clear reloaded the list while the write was running, or if the read-back list is empty even though rows was above zero, the helper falls back to exactly what the code does today: reapply the day filter when userSelectData is set, otherwise call loadAllRecords(). That keeps userSelectData meaningful and keeps the existing comment about later feedback refreshes reapplying the filter true for that case.

I considered a few alternatives the code itself suggests. One is to patch allRecords as well, but that field is only read inside the loadAllRecords runnable right after being reassigned, so it is always refreshed before use and touching it buys nothing. Another is to mutate the existing HARFeedbackInfo objects through setters, but I would be guessing at what setters exist and which fields the database fills in on write; swapping in the object that getRecordById returned uses only what the file already calls and reflects exactly what is stored. A third is a bulk read by a list of ids, but the database helper has no such method that I can rely on, and the per-id reads already happen for reporting, so the query count for the read-back stays the same while the extra full reload goes away.

Several edge cases need care. Replacing an entry with a record that has the same id cannot move it out of the current day filter, because feedback does not change the record's date; membership under the filter is therefore unchanged. If the same id somehow appears twice in the shown list, both entries get the new object, and the missing-id set still counts it once. The selection in the adapter is keyed by id, and batchUpdate leaves multi-select mode before the refresh exactly as before, so swapping objects does not disturb it.

Threading stays as it was. The updated list is built on the background thread, read there once by the upload helper, and after that only read inside the runnable posted with runOnUiThread, which gives the necessary ordering. filteredRecords is still only changed inside UI-thread runnables and is never reassigned, so the adapter keeps the same backing list; only the field comment needs to mention that single entries can now be replaced, and the header comment needs to say that a feedback write replaces changed entries and queues at most one upload.

The visible behaviour for callers stays the same otherwise. rows above zero still triggers the same toasts, rows at zero still shows nothing and refreshes nothing, and a record that cannot be read back is still not reported. The order shifts slightly inside a batch: every record is reported first and the single upload decision comes afterwards, instead of interleaving checks with reports. Since the upload carries a 30000 delay anyway and the original comment asks for the report to finish before uploading, that order fits the intent better.

An example shows the difference. The user selects twenty records with no feedback and taps incorrect, with no one-time task running. Today that is twenty getRecordById reads, twenty reports, twenty FileController lookups and running checks, probably up to twenty enqueued uploads, and then a new thread that queries the whole table and rebinds every row. With the new lines it is the same twenty reads and reports, one FileController lookup and check, at most one enqueued upload, twenty slot replacements in filteredRecords, one notify, and no second query.

For a single tap on a shown record marked correct, rows is 1, the read-back record has a user choice other than 0 so no upload is considered, and on the UI thread the one matching slot in filteredRecords is replaced and the adapter notified; no LoadAllRecordsThread or FilterRecordsThread starts. If the same tap lands just after the user switched to another day, the id is not in the shown list, the helper reports failure, and the day filter is reapplied as it would have been before.

A test should pin three things. After a single or batch feedback write on shown records, the list shows the new feedback state and no second database query for all records or for a day runs. A batch where several records are marked incorrect enqueues exactly one upload request, and a batch marked correct enqueues none. When an updated id is not in the shown list, or no row can be read back while rows is positive, the screen falls back to the full reload that matches userSelectData.

The new code needs HashMap and Map imports next to the existing java.util ones; everything else it calls is already used in the file.

@@ -2,10 +2,11 @@
  * Screen that lists stored activity-status records, filters them by day, and lets the user mark
  * one record or a multi-selection as correct or incorrect. Every database call runs on a new
  * background thread and passes its result to the UI thread with runOnUiThread. There,
- * filteredRecords, the list the adapter was built with, is cleared and refilled, and the adapter
- * is notified. userSelectData holds the chosen day, or null for all days, and decides whether a
- * refresh reloads everything or reapplies the day filter. After each feedback write, the changed
- * records are reported and an upload job may be queued.
+ * filteredRecords, the list the adapter was built with, is cleared and refilled, or after a
+ * feedback write has only the changed entries replaced, and the adapter is notified.
+ * userSelectData holds the chosen day, or null for all days, and decides whether a full refresh
+ * reloads everything or reapplies the day filter. After each feedback write, the changed
+ * records are reported and at most one upload job may be queued.
  */
 package com.obderel.cae.userAware.ui;
 
@@ -38,9 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class HARStatusActivity extends AppCompatActivity  {
@@ -58,8 +61,8 @@
      */
     private List<HARFeedbackInfo> allRecords = new ArrayList<>();
     /**
-     * The adapter was built with this list, so it is only cleared and refilled, never reassigned,
-     * and it is only changed inside UI-thread runnables.
+     * The adapter was built with this list, so it is only cleared and refilled or has single
+     * entries replaced, never reassigned, and it is only changed inside UI-thread runnables.
      */
     private final List<HARFeedbackInfo> filteredRecords = new ArrayList<>();
     private boolean isMultiSelectMode = false;
@@ -183,20 +186,22 @@
 
     /**
      * Runs the write, then the report (which reads the row back), then the UI refresh, in that
-     * order on one background thread. When no row matched, getRecordById returns null, so nothing
+     * order on one background thread. The row read back replaces its entry in the shown list, so
+     * no second query runs. When no row matched, getRecordById returns null, so nothing
      * is reported, and the list is neither refreshed nor toasted.
      */
     private void updateRecordFeedback( long id, boolean isCorrect) {
         new Thread(()->{
             int rows = database.updateRecordFeedback( id, isCorrect );
-            reportUserFeedbackInfo(id);
+            List<HARFeedbackInfo> updatedRecords = new ArrayList<>();
+            HARFeedbackInfo record = reportUserFeedbackInfo(id);
+            if(record != null){
+                updatedRecords.add(record);
+            }
+            scheduleUploadIfNeeded(updatedRecords);
             runOnUiThread( ()->{
                 if( rows > 0 ){
-                    if(userSelectData != null){
-                        filterRecordsByDate( userSelectData );
-                    } else {
-                        loadAllRecords();
-                    }
+                    refreshAfterFeedback(updatedRecords);
                     showToast(getStringFromXML(R.string.user_aware_har_feedback_updated));
                 }
             });
@@ -217,50 +222,115 @@
 
         new Thread(()->{
             int rows = database.batchUpdateFeedback(new ArrayList<>(selectedIds), isCorrect);
-            reportUserFeedbackInfos(selectedIds);
+            List<HARFeedbackInfo> updatedRecords = reportUserFeedbackInfos(selectedIds);
+            scheduleUploadIfNeeded(updatedRecords);
             runOnUiThread( ()->{
                 // Multi-select mode is left only when at least one row changed. Otherwise the
                 // selection stays as it is and no toast is shown.
                 if( rows > 0 ){
                     exitMultiSelectMode();
-                    if(userSelectData != null){
-                        filterRecordsByDate( userSelectData );
-                    } else {
-                        loadAllRecords();
-                    }
+                    refreshAfterFeedback(updatedRecords);
                     showToast(getStringFromXML(R.string.user_aware_har_batch_update_success));
                 }
             });
         },"BatchUpdateThread").start();
     }
 
-    private void reportUserFeedbackInfos(Set<Long> selectedIds) {
+    /**
+     * Returns the records read back after the write, skipping ids that matched no row.
+     */
+    private List<HARFeedbackInfo> reportUserFeedbackInfos(Set<Long> selectedIds) {
+        List<HARFeedbackInfo> updatedRecords = new ArrayList<>(selectedIds.size());
         for( Long id : selectedIds){
-            reportUserFeedbackInfo(id);
-        }
+            HARFeedbackInfo record = reportUserFeedbackInfo(id);
+            if(record != null){
+                updatedRecords.add(record);
+            }
+        }
+        return updatedRecords;
     }
 
     /**
      * Called only from the background threads of the two update paths, since it reads the
-     * database. The record is read after the write, so its user choice is the stored is_correct
-     * value, where 0 means the user chose false. An upload request with the 30000 delay is queued
-     * only for that choice, and only while no one-time task is running.
-     */
-    private void reportUserFeedbackInfo(long id) {
+     * database. The record is read after the write, so it carries the stored feedback. It is
+     * returned for the list refresh, or null when no row matched.
+     */
+    private HARFeedbackInfo reportUserFeedbackInfo(long id) {
         HARFeedbackInfo record = database.getRecordById(id);
         if(record != null){
             CaeLog.d(TAG,"reportFeedbackToServer record:" + record);
             CaeUserAwareReport.getInstance(this).reportHARFeedbackInfo(record);
-
-            //先让接口上报完成使用的过程下，再上传
-            FileController fileController = FileController.getInstance(this);
-            if (!fileController.isOneTimeTaskRunning() && //当前没有OneTimeTask在运行
-                    record.getUserChoice() == 0 )  {
-                OneTimeWorkRequest uploadWorkRequest = fileController.createOneTimeUploadWorkRequest(DELAY_FOR_UPLOAD_RAW_DATA_FILE);
-                WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-                workManager.enqueue(uploadWorkRequest);
+        }
+        return record;
+    }
+
+    /**
+     * Each record's user choice is the stored is_correct value, where 0 means the user chose
+     * false. One upload request with the 30000 delay is queued per write when any record has
+     * that choice, and only while no one-time task is running.
+     */
+    private void scheduleUploadIfNeeded(List<HARFeedbackInfo> updatedRecords) {
+        boolean hasFalseChoice = false;
+        for ( HARFeedbackInfo record : updatedRecords) {
+            if(record.getUserChoice() == 0) {
+                hasFalseChoice = true;
+                break;
             }
         }
+        if(!hasFalseChoice){
+            return;
+        }
+        //先让接口上报完成使用的过程下，再上传
+        FileController fileController = FileController.getInstance(this);
+        if (!fileController.isOneTimeTaskRunning()) { //当前没有OneTimeTask在运行
+            OneTimeWorkRequest uploadWorkRequest = fileController.createOneTimeUploadWorkRequest(DELAY_FOR_UPLOAD_RAW_DATA_FILE);
+            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+            workManager.enqueue(uploadWorkRequest);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the shown entries in place, and falls back to a full
+     * refresh that honours userSelectData when some updated record is not shown.
+     */
+    private void refreshAfterFeedback(List<HARFeedbackInfo> updatedRecords) {
+        if(replaceShownRecords(updatedRecords)){
+            return;
+        }
+        if(userSelectData != null){
+            filterRecordsByDate( userSelectData );
+        } else {
+            loadAllRecords();
+        }
+    }
+
+    /**
+     * Swaps in the records read back after the write, keeping the list's size and order, so the
+     * empty state does not change. Returns true only when every updated record was shown.
+     */
+    private boolean replaceShownRecords(List<HARFeedbackInfo> updatedRecords) {
+        if(updatedRecords.isEmpty()){
+            return false;
+        }
+        Map<Long, HARFeedbackInfo> updatedById = new HashMap<>();
+        for ( HARFeedbackInfo record : updatedRecords) {
+            updatedById.put(record.getId(), record);
+        }
+        Set<Long> missingIds = new HashSet<>(updatedById.keySet());
+        boolean replaced = false;
+        for (int i = 0; i < filteredRecords.size(); i++) {
+            long id = filteredRecords.get(i).getId();
+            HARFeedbackInfo fresh = updatedById.get(id);
+            if(fresh != null) {
+                filteredRecords.set(i, fresh);
+                missingIds.remove(id);
+                replaced = true;
+            }
+        }
+        if(replaced){
+            adapter.notifyDataSetChanged();
+        }
+        return missingIds.isEmpty();
     }
 
     /**
